The withdrawal result screen only fills anything in once the server call for the expected times succeeds. If that call fails or asks for relogin, the user sees an empty page. There is no title, no amount and no bank text, and the "完成" button does nothing, so there is no proper way out. The hardware back key also returns to the screens that submitted the withdrawal. The amount, bank text and action bar should show at once. The two times should show a loading hint and, after a failure, offer a retry on tap. Every resume should not fetch again, and leaving the screen should always go home.

Right now the activity reads `realAmt` in `onCreate`, finds its views and raises `MoneyFragment.refresh`. Everything visible is set up in one method, `initData`. That method sets the action-bar title, hides the back button, shows and wires the "完成" function button, and sets all four text views. `initData` is called from one place only: the `"intent"` branch of `GetDataTask.onPostExecute`, which runs after `ProductJson.getT_1` succeeds. The header comment says this is deliberate, because two of the texts read `datas`.

The cost of that choice is large. Only `textView5` and `textView8` depend on the fetched map. `textView4` is built from `realAmt`, and `textView6` comes from the intent's `bankinfo` extra. Both are known the moment the activity starts, but they stay blank until the network answers. Worse, on the `"login"` and error branches `initData` never runs at all. The title stays empty, the back button keeps its default visibility, and the "完成" button has no listener. Take a server failure whose message is, say, "系统繁忙". Today the user gets that toast and a screen with none of the four texts set, even though the withdrawal has already been made and the amount is sitting in the intent.

So I want to split `initData` along the line of what each part depends on. One part builds the action bar and runs in `onCreate`. Another fills the amount and bank text and also runs in `onCreate`. A small family of methods sets only the two time texts: a loading state, a failed state, and the real values once `datas` exists. I also want to pull the body of the old click listener out into its own `goHome` method, so the button and the back key can share it. The intent and its `FLAG_ACTIVITY_CLEAR_TOP` flag, the `MainActivity.instance.setCurrentItem(2)` call and the `finish()` all stay exactly as they are.

The code already hints at an easier fix: call `initData` from the failure branches as well. That does not work, because `initData` dereferences `datas`, which is still null on failure, and it would throw. Guarding each `datas.get` inside the old method would keep the all-or-nothing shape and mix unrelated concerns in one place. Splitting by dependency is the cleaner cut.

For the time texts, the loading hint reads "预计处理时间获取中..." and "预计到账时间获取中...". After a failure they read "…获取失败，点击重试". On success they keep the current format exactly. If the server returns currentTime "2016-05-03" and profitTime "2016-05-04", `textView5` shows "预计2016-05-03提交银行处理" and `textView8` shows "预计2016-05-04到账", both before and after this change. The toast on a plain failure and the `relogin` call for code 0008 also stay.

Retry needs a tap target, and the two failing texts are the natural ones. In `findView` I attach one shared listener to `textView5` and `textView8`. It starts a new fetch only when `datas` is null and no task is running. Taps during loading or after success therefore do nothing. That means I need to know whether a task is in flight, so the activity gets a `getDataTask` field. A new `loadTimes` method resets the texts to the loading hint, creates the task and executes it. `onPostExecute` clears the field first thing.

`onResume` currently starts a fresh `GetDataTask` every time, so every trip back to this screen hits the server again and redraws everything. With the task field and `datas` I can start a fetch only when nothing has succeeded and nothing is running. That still covers the important case: after a 0008 relogin, `datas` is null and the task field is cleared, so returning from the login flow triggers a new fetch on its own. The comment in `onResume` that promises a fetch per resume has to be rewritten to match.

Since the resume check now reads `datas` on the UI thread, the worker thread should no longer write that field. I give `GetDataTask` its own `result` map. `doInBackground` stores `rec.getDatas()` there, and `onPostExecute` copies it into `datas` before calling `showTimes`. The comment about the background write needs updating too. `errormsg` already works this way, so the pattern fits the task class.

Leaving the screen is the other gap. The action bar hides its back button on purpose, but the hardware back key still pops to whatever launched this activity. `JYPwdActivity` starts this screen, and that is probably the password step of the withdrawal. Going back there after the money has been requested makes no sense. I override `onBackPressed` to call `goHome`, so the key behaves like "完成". This is a visible behaviour change, and the task asks for it.

The task can also outlive the activity. If the user presses "完成" while the fetch is still running, `onPostExecute` would later try to update a finishing activity and show toasts over the main screen. I handle this in two ways. `onDestroy` cancels a running task and clears the field; a cancelled `AsyncTask` does not call `onPostExecute`. `onPostExecute` also returns early when `isFinishing()` is true, which covers the gap between `finish()` and destruction.

On the 0008 branch I set the failed hint before handing off to `MainActivity.instance.relogin`. The screen behind the login flow then shows a sensible state, and the resume afterwards swaps it back to loading through `loadTimes`. `MoneyFragment.refresh=true` stays in `onCreate` with its comment unchanged. Its placement does not depend on the fetch.

The header comment describes the old all-or-nothing behaviour and the per-resume fetch. I rewrite it to describe the new flow: immediate action bar and static texts, times behind a fetch, retry on tap, and home on exit. The field comment on `datas` also needs the new UI-thread assignment and loading-hint wording.

Callers see no break. `JYPwdActivity` still starts the class with the same `realAmt` and `bankinfo` extras. The job test that checks the opened activity is a `WithdrawSuccActivity` is unaffected. Nothing about the `getT_1` arguments or the keys read from the map changes, so the server contract stays the same.

A test should pin down several things. With a failing `getT_1`, `textView4` and `textView6` are filled and the title is "提现结果" right after creation. After a failure the time texts show the retry hint, and a tap starts a second fetch while a tap during loading does not. A second resume after success does not call the server again. Back and "完成" both start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a withdrawal: the amount passed in the launching intent, a bank
- * description, and two expected times fetched from the server. Each resume starts a background
- * fetch. Only when that fetch succeeds are the action bar and text views filled, because two of
- * the texts read the fetched map. A code of 0008 hands off to relogin, and any other failure is
- * shown as a toast.
+ * description, and two expected times fetched from the server. The action bar, the amount and the
+ * bank description are filled at once; the two times show a loading hint until a background fetch
+ * succeeds. A resume starts that fetch only while none has succeeded and none is running. A code
+ * of 0008 hands off to relogin, and any other failure is shown as a toast; after either failure the
+ * time texts offer a retry on tap. Leaving the screen, by the button or the back key, always goes
+ * to MainActivity.
  */
 package com.galsatra.licai.money;
 
@@ -31,10 +33,12 @@
 	ActionBar actionBar;
 	String realAmt;
 	/**
-	 * Filled by GetDataTask on success and null until then, so initData must not run before the
-	 * fetch completes.
+	 * Filled from GetDataTask on the UI thread once the fetch succeeds and null until then; while
+	 * it is null the two time texts show a loading or retry hint instead.
 	 */
 	Map<String, String> datas;
+	/** The fetch currently running, or null when none is in flight. */
+	GetDataTask getDataTask;
 	TextView textView6,textView8,textView4,textView5;
 	
 	@Override
@@ -45,6 +49,9 @@
 		realAmt=getIntent().getStringExtra("realAmt");
 		
 		findView();
+		initActionBar();
+		initStaticTexts();
+		showTimesLoading();
 		// Sets MoneyFragment's static refresh flag as soon as this screen is created, before any
 		// data is fetched.
 		MoneyFragment.refresh=true;
@@ -56,10 +63,21 @@
 		textView8=(TextView) findViewById(R.id.textView8);
 		textView4=(TextView) findViewById(R.id.textView4);
 		textView5=(TextView) findViewById(R.id.textView5);
-		
-	}
-	
-	private void initData(){
+		View.OnClickListener retry = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch can be retried; while one runs or after success a tap does nothing.
+				if(datas==null && getDataTask==null)
+					loadTimes();
+			}
+		};
+		textView5.setOnClickListener(retry);
+		textView8.setOnClickListener(retry);
+		
+	}
+	
+	private void initActionBar(){
 		actionBar.getTitle().setText("提现结果");
 		actionBar.getBack().setVisibility(View.INVISIBLE);
 		actionBar.getFunction().setVisibility(View.VISIBLE);
@@ -68,22 +86,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WithdrawSuccActivity.this,MainActivity.class);
-				// CLEAR_TOP drops the screens above an existing MainActivity, so Back does not
-				// lead back to this result page.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// The tab switch goes through the static MainActivity instance, which must already
-				// exist when the button is pressed.
-				MainActivity.instance.setCurrentItem(2);
-				finish();
+				goHome();
 			}
 		});
-		
+	}
+	
+	private void goHome(){
+		Intent intent = new Intent(WithdrawSuccActivity.this,MainActivity.class);
+		// CLEAR_TOP drops the screens above an existing MainActivity, so Back does not
+		// lead back to this result page.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// The tab switch goes through the static MainActivity instance, which must already
+		// exist when the button is pressed.
+		MainActivity.instance.setCurrentItem(2);
+		finish();
+	}
+	
+	private void initStaticTexts(){
 		textView4.setText(FormatUtil.formatMoney(realAmt)+"元");
+		textView6.setText(getIntent().getStringExtra("bankinfo"));
+	}
+	
+	private void showTimesLoading(){
+		textView5.setText("预计处理时间获取中...");
+		textView8.setText("预计到账时间获取中...");
+	}
+	
+	private void showTimesFailed(){
+		textView5.setText("预计处理时间获取失败，点击重试");
+		textView8.setText("预计到账时间获取失败，点击重试");
+	}
+	
+	private void showTimes(){
 		textView5.setText("预计"+datas.get("currentTime")+"提交银行处理");
-		textView6.setText(getIntent().getStringExtra("bankinfo"));
 		textView8.setText("预计"+datas.get("profitTime")+"到账");
+	}
+	
+	private void loadTimes(){
+		showTimesLoading();
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
 	}
 	
 
@@ -93,9 +136,10 @@
 	 */
 	@Override
 	public void onResume() {
-		// A new fetch runs on every resume, so coming back to this screen re-reads the times and
-		// runs initData again.
-		new GetDataTask().execute();
+		// The times are fetched once; a resume only starts a fetch while none has succeeded and
+		// none is running, e.g. after coming back from relogin.
+		if(datas==null && getDataTask==null)
+			loadTimes();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -108,10 +152,27 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back button is hidden, so the hardware key leaves the same way as "完成" instead of
+		// returning to the screens that submitted the withdrawal.
+		goHome();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(getDataTask!=null){
+			getDataTask.cancel(true);
+			getDataTask=null;
+		}
+		super.onDestroy();
+	}
 
 
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		String errormsg ;
+		Map<String, String> result;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -120,9 +181,8 @@
 			// and otherwise the server message itself.
 			JsonReData rec = ProductJson.getT_1("yyyy-MM-dd","2");  
 			if(rec.isSuss()){
-				// Written on the background thread and read in initData only after onPostExecute
-				// runs on the UI thread.
-				datas = rec.getDatas();
+				// Kept on the task here and handed to datas in onPostExecute on the UI thread.
+				result = rec.getDatas();
 				re="intent";
 			}else if ("0008".equals(rec.getRespCode())) {
 				errormsg = rec.getRespMsg();
@@ -136,12 +196,19 @@
 		
 		@Override
 		protected void onPostExecute(String re) {
-			if("login".equals(re))
+			getDataTask=null;
+			if(isFinishing())
+				return;
+			if("login".equals(re)){
+				showTimesFailed();
 				MainActivity.instance.relogin(WithdrawSuccActivity.this,errormsg);
+			}
 			else if("intent".equals(re)){
-				initData();
+				datas = result;
+				showTimes();
 			}else
 			{
+				showTimesFailed();
 				MsgUtil.sendToast(WithdrawSuccActivity.this, "error", re);
 			}
 		}
